The helper class does simple things in a roundabout way, which makes it hard to read and easy to break. The two shared layout parameter objects spell out the same constructor call twice. The layout animation relies on a switch whose default case quietly reuses the fade. The two resource getters repeat the same lookup. The SMS loader grows a public static string one line at a time inside nested try blocks. I want the class simplified and the duplication removed, with every caller getting exactly what it gets today, including the odd behaviour for unknown animation modes and partial reads.

There are four separate spots where the class is harder to follow than it needs to be. None of them is a bug that callers notice. The first is the pair of layout parameter fields. Each one calls the ViewGroup.LayoutParams constructor with the same fully qualified constant twice, wrapped over two lines. The only thing that differs between matchParams and wrapParams is the size passed for both width and height. A tiny private factory that takes one size and uses it for both dimensions says that directly. The two public fields keep their names, their types and their one-instance-each sharing, so the comment above them stays true. A static method called from a static field initializer is fine even if the method appears later in the class, because methods are not subject to initialization order.

The second spot is createLayoutAnimation, and it is the most awkward. It declares one local, localAnimation, first holds the fade in it and adds it to the set, and then may overwrite it with a TranslateAnimation inside the switch. For any mode other than 0 or 1 the default case leaves the fade in that variable. So the unconditional setDuration(100L) and addAnimation that follow act on the fade again. The set then holds the same AlphaAnimation instance twice, and because it is one object its duration ends up at 100 ms. A comment inside the switch explains this, which shows the control flow itself does not.

I do not want to change that behaviour. This is a refactor, and a list view could conceivably be handed some other mode. What I want is to make it explicit. I keep the fade in its own final local, and I move the choice of slide into a private method that returns the TranslateAnimation for modes 0 and 1 and null for anything else. The caller then picks the slide, or falls back to the fade when there is none. It sets that animation to 100 ms and adds it. The fallback is now one visible conditional next to a comment that describes it, not a side effect of which branch wrote to a shared variable.

The two TranslateAnimation calls also repeat the literal 1 four times each. That literal is Animation.RELATIVE_TO_SELF, and both calls end at offset 0 on both axes. A second small helper takes only the starting x and y offsets and passes RELATIVE_TO_SELF by name. Mode 0 today is fromX 0, toX 0, fromY -1, toY 0, which becomes a slide from (0, -1). Mode 1 is fromX -1, toX 0, fromY 0, toY 0, which becomes a slide from (-1, 0). I checked both argument orders against the eight-argument constructor so the directions stay as they are.

For example, with modeIndex 1, as the list menu and the news panel pass, the set today holds a 50 ms fade followed by a 100 ms slide from one width to the left, with a child delay of 0.5. The new code builds the same two animations in the same order with the same durations and delay. With modeIndex 7, the set today holds one AlphaAnimation instance twice at 100 ms. The new code gets null from the slide helper, falls back to fade, sets it to 100 ms and adds it a second time, giving the same result.

The third spot is the pair of resource getters. getUpdatePath and getSysVersion both do resources.getString on one id. A private helper that takes the id keeps the dependency on the constructor-set resources field in one place. Both public methods keep their signatures, including the final modifier on getSysVersion. Callers such as the logon screen, which calls getSysVersion several times, see no difference. If no AppHelper has been constructed yet, both still fail the same way, because the helper reads the same static field.

The fourth spot is loadSmsContent. Today it checks whether smsContent is empty and, if so, opens the asset and wraps it in a reader. It then appends each line straight onto the public static field with string concatenation, inside a try/finally nested in a try/catch. Building a String per line is wasteful. Mutating the shared field halfway through a read is also why the comments have to explain what happens on failure. I plan to return early when the cache is already filled and collect lines into a local StringBuilder. The field is written once, after the try/catch.

The cases that matter for that loader are these. If open throws, the builder is empty, so smsContent is set to the empty string it already held, and the next call tries again. If readLine throws partway through, the catch prints the trace and the field is then set to whatever was appended so far. That matches today, where the partial content was already sitting in the field, and a non-empty partial result stays cached. If close throws after a full read, the full content is kept, as before. An empty file still leaves the field empty, so the asset is reopened on the next call. Lines are still joined without separators: a file with "ab" and "cd" yields "abcd" under both versions.

Because the stream is now built inline, java.io.InputStream is no longer referenced, and I drop its import. The comments inside the loader get rewritten so they describe the new shape without changing what they promise.

I rejected a few alternatives. Try-with-resources would be tidier, but the file consistently uses explicit finally blocks, and I would rather not depend on which Android API level the project targets. Caching the animation controller is out of scope. It is a different behaviour, because today every call returns a fresh controller, and the three list panels probably rely on that. Renaming the public fields or methods is also out, since other classes call them directly.

Nothing else in the program needs to change. Every public name, signature and return value stays the same. The two shared layout parameter objects are still single instances, created when the class loads.

A test should pin down the behaviour I am preserving. For mode 0 and mode 1, the set should hold exactly two animations, an AlphaAnimation first and a TranslateAnimation second, with durations of 50 and 100 ms. For an unknown mode, both entries should be the same instance. loadSmsContent should return the joined lines, should not reopen the asset once content is cached, and should still return an empty string and retry when the asset cannot be opened.

@@ -18,18 +18,15 @@
 import com.lorvoza.androidpad.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class AppHelper {
 	/**
 	 * One shared instance each, so changing its fields changes them for every user.
 	 */
-	public static final ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-			android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+	public static final ViewGroup.LayoutParams matchParams = newParams(ViewGroup.LayoutParams.MATCH_PARENT);
 	protected static Resources resources;
-	public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	public static final ViewGroup.LayoutParams wrapParams = newParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	/**
 	 * An empty string means not loaded yet; loadSmsContent fills it.
@@ -41,73 +38,97 @@
 	}
 
 	/**
+	 * Uses the same size for width and height.
+	 */
+	private static ViewGroup.LayoutParams newParams(final int size) {
+		return new ViewGroup.LayoutParams(size, size);
+	}
+
+	/**
 	 * Each child fades in over 50 ms. Mode 0 also slides down from one own height above, and mode
 	 * 1 slides right from one own width to the left. Each child starts half the set's duration
 	 * after the previous one.
 	 */
 	public static final LayoutAnimationController createLayoutAnimation(final int modeIndex) {
 		final AnimationSet localAnimationSet = new AnimationSet(true);
-		Animation localAnimation = new AlphaAnimation(0.0F, 1.0F);
-		localAnimation.setDuration(50L);
-		localAnimationSet.addAnimation(localAnimation);
+		final Animation fade = new AlphaAnimation(0.0F, 1.0F);
+		fade.setDuration(50L);
+		localAnimationSet.addAnimation(fade);
+		// For any other mode there is no slide, so the fade itself gets 100 ms and is added to the
+		// set a second time.
+		final Animation slide = createSlide(modeIndex);
+		final Animation second = slide != null ? slide : fade;
+		second.setDuration(100L);
+		localAnimationSet.addAnimation(second);
+		return new LayoutAnimationController(localAnimationSet, 0.5F);
+	}
+
+	/**
+	 * Mode 0 slides down from one own height above, mode 1 slides right from one own width to the
+	 * left; any other mode has no slide and gives null.
+	 */
+	private static Animation createSlide(final int modeIndex) {
 		switch (modeIndex) {
-		// For any other mode, localAnimation is still the fade, so its duration becomes 100 ms and
-		// it is added to the set a second time.
+		case 0:
+			return createSlideFrom(0.0F, -1.0F);
+		case 1:
+			return createSlideFrom(-1.0F, 0.0F);
 		default:
-			break;
-		case 0:
-			localAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
-			break;
-		case 1:
-			localAnimation = new TranslateAnimation(1, -1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-			break;
+			return null;
 		}
-		localAnimation.setDuration(100L);
-		localAnimationSet.addAnimation(localAnimation);
-		return new LayoutAnimationController(localAnimationSet, 0.5F);
+	}
+
+	/**
+	 * Slides to the view's own position from the given offsets, in multiples of its own width and
+	 * height.
+	 */
+	private static Animation createSlideFrom(final float fromX, final float fromY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0F);
 	}
 
 	public static String getUpdatePath()
 	{
-	  return resources.getString(R.string.update_path);
+	  return getResourceString(R.string.update_path);
 	}
 
 	public static String loadSmsContent(Context ctx)
 	{
 	  // Reads only while the cache is empty; an empty file leaves it empty, so the asset is opened
 	  // again on the next call.
-	  if ("".equals(smsContent))
-	    try 
+	  if (!"".equals(smsContent))
+	    return smsContent;
+	  final StringBuilder content = new StringBuilder();
+	  try
+	  {
+	    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(
+	        ctx.getResources().getAssets().open("smscontent.txt")));
+	    try
 	    {
-	      InputStream localInputStream = ctx.getResources().getAssets().open("smscontent.txt");
-	      InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream);
-	      BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-	      try
-	      {
-	        while (true)
-	        {
-	          String str = localBufferedReader.readLine();
-	          if (str == null)
-	            break;
-	          // Lines are joined without separators, so "ab" and "cd" become "abcd".
-	          smsContent = smsContent + str;
-	        }
-	      }
-	      finally
-	      {
-	        localBufferedReader.close();
-	      }
+	      // Lines are joined without separators, so "ab" and "cd" become "abcd".
+	      for (String str = localBufferedReader.readLine(); str != null; str = localBufferedReader.readLine())
+	        content.append(str);
 	    }
-	    catch (Exception localException)
+	    finally
 	    {
-	      // A failure is only printed: the method returns whatever was read, and if that is not
-	      // empty it stays cached.
-	      localException.printStackTrace();
+	      localBufferedReader.close();
 	    }
+	  }
+	  catch (Exception localException)
+	  {
+	    // A failure is only printed: the method returns whatever was read, and if that is not
+	    // empty it stays cached.
+	    localException.printStackTrace();
+	  }
+	  smsContent = content.toString();
 	  return smsContent;
 	}
 
 	public static final String getSysVersion() {
-		return resources.getString(R.string.sys_ver);
+		return getResourceString(R.string.sys_ver);
+	}
+
+	private static String getResourceString(final int id) {
+		return resources.getString(id);
 	}
 }
